The code that creates a fast-scroll prediction callback cannot ask it how the prediction turned out. The numbers exist only as strings in the session record, which are missing when no record exists. A result of the wrong shape leaves just a log line, and nobody can tell whether the keep time reached the room container. Let the owner query the callback for its latest outcome: still waiting, predicted, unusable or failed, with both probabilities, whether both were really supplied, the keep time, and whether it was passed on. Existing behaviour and record contents must stay as they are.

The callback turns a decision response into four effects: a keep time that may go to the room container, strings in the session's record, log lines, and unregistering the strategy when the gate is hit. Its own state is only sessionId and host, both fixed by the constructor. Once a response or a failure has been handled, the object itself remembers nothing about it, so whoever holds it has nothing to ask.

The record is a poor substitute. The comment above the success path says that nothing is written when no record or extras map exists for the session, and the branch for an unexpected decision value has the same condition around its -1 marker. A session without a record therefore looks identical whether the prediction succeeded, came back in the wrong type, or never arrived. Even with a record, a reader has to parse decimal strings and know that -1 and -2 are markers and not probabilities.

Two facts are never stored at all. A result that is not a Map is only logged, as the comment at the top of onDecisionChanged states. And setPreIoKeepTimeMs is called only when the container is a LiveRoomFragment showing this fragment and the multi-player setting is on. When either condition fails, the value is dropped silently, although the log line before it still announces that preIoKeepTimeMs has been worked out.

I want one small immutable object, Outcome, held in a field of the callback and returned by getOutcome(). It carries a status, the two probabilities, a flag saying whether both were really supplied, the keep time, and a flag saying whether the container received it. The status is PENDING, PREDICTED, UNUSABLE or FAILED. Public final fields suit the class, which already exposes sessionId and host that way.

The obvious alternative is to put more keys or another marker into record.extras. I reject that because those strings are probably consumed elsewhere, perhaps for reporting, and a new marker for the non-Map case would change what such a consumer receives. It would also do nothing for sessions without a record. A listener passed through the constructor is another option, but it forces a decision about when it runs relative to the container and the unregistering, and the need here is only to look at the state afterwards.

Separate mutable fields with one getter each would be shorter, but I cannot assume that the decision service calls back on the thread that reads the outcome. With loose fields a reader could pick up the scroll probability of one response and the keep time of another. Replacing a single volatile reference to an immutable object avoids that without a lock, and the reader either gets the previous outcome or the new one.

Take a decision value that is a plain String, in a session without a record. Under the present lines it produces the message that the value is not a LiveTTMStrategyResult, the record lookup gives null, and nothing else remains. Under the new lines the message and the lookup are unchanged, and getOutcome() returns UNUSABLE with both probabilities 0, complete false, preIoKeepTimeMs 0 and keepTimeApplied false. If a record with extras does exist, it still gets its -1 marker.

Now take a Map that holds only slide_prob as 0.8, with the right container showing the fragment but the multi-player setting off. Today the record, if there is one, gets "0.8" for the slide value, and the container is not touched. Afterwards the same happens, and the outcome reads PREDICTED with scrollProbability 0.8f, exitProbability 0f, complete false and keepTimeApplied false. A missing probability should already be read as 0 earlier in the method, with slideProbNum and exitProbNum left null in that case; I need to confirm this, because complete is built from those two locals. It lets an owner separate a genuine 0 from an absent one.

keepTimeApplied needs care with zero. The container may be handed a keep time of 0, and that is still a call that happened, so the flag has to be true then as well. Deriving it from preIoKeepTimeMs being positive would be wrong. I set it right after the call to setPreIoKeepTimeMs and nowhere else, and its comment says that a 0 counts.

The order of events also matters. I store the predicted outcome straight after the container block, before the record is written, so it does not depend on whether a record exists. On failure I store FAILED before the strategy is unregistered. The latest event wins: a failure that follows a prediction replaces it, although the keep time already given to the container is not withdrawn. So the outcome describes the last answer and not the present state of the container. A response with a null body or null value keeps the previous outcome, in line with the existing rule that it changes nothing.

One comment has to move with the behaviour. The lines at the top of onDecisionChanged say that a result that is not a Map is only logged, which stops being true once it also sets the status. I reword them so they still make clear that the record is untouched in that case and that the -1 markers belong solely to the wrong value type. The constructor keeps its signature, so code that builds the callback today needs no adjustment.

Tests should pin down PENDING on a fresh callback and after a null value, UNUSABLE for a value of the wrong type and for a non-Map result, and FAILED after onFailed, each with zero numbers. For the predicted case they should cover a full Map, a Map with one key, a container that qualifies, and one that does not. A keep time of 0 passed to a qualifying container deserves its own case, since that is where the flag is easiest to get wrong. Alongside these, the record should be checked to hold the same strings as before, with no marker added for a non-Map result.

@@ -32,12 +32,69 @@
      * the cast in onDecisionChanged always holds.
      */
     public final FragmentHost host;
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees values of two different
+     * responses mixed together.
+     */
+    private volatile Outcome outcome = Outcome.without(Outcome.Status.PENDING);
 
     public FastScrollPredictCallback(String sessionId, LivePlayFragmentHost host) {
         this.sessionId = sessionId;
         this.host = host;
     }
 
+    /**
+     * What the latest response or failure led to. A response without a decision value leaves the
+     * previous outcome in place.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Immutable summary of one response or failure. The numbers are 0 unless status is PREDICTED.
+     */
+    public static final class Outcome {
+
+        public enum Status {
+            /** Neither a decision value nor a failure has arrived yet. */
+            PENDING,
+            /** The probabilities were read from the result. */
+            PREDICTED,
+            /** The decision value or its result had an unexpected type. */
+            UNUSABLE,
+            /** The decision failed. */
+            FAILED
+        }
+
+        public final Status status;
+        public final float scrollProbability;
+        public final float exitProbability;
+        /**
+         * False when a probability was missing or not a Number and was therefore read as 0.
+         */
+        public final boolean complete;
+        public final long preIoKeepTimeMs;
+        /**
+         * True when preIoKeepTimeMs was passed to the room container, even if it was 0.
+         */
+        public final boolean keepTimeApplied;
+
+        private Outcome(Status status, float scrollProbability, float exitProbability,
+                        boolean complete, long preIoKeepTimeMs, boolean keepTimeApplied) {
+            this.status = status;
+            this.scrollProbability = scrollProbability;
+            this.exitProbability = exitProbability;
+            this.complete = complete;
+            this.preIoKeepTimeMs = preIoKeepTimeMs;
+            this.keepTimeApplied = keepTimeApplied;
+        }
+
+        private static Outcome without(Status status) {
+            return new Outcome(status, 0f, 0f, false, 0L, false);
+        }
+    }
+
     @Override
     public void onEnter() {
     }
@@ -49,7 +106,8 @@
     @Override
     public void onDecisionChanged(CtaResponse response) {
         // A null body or value changes nothing and is only logged. A result that is not a Map is
-        // also only logged. Only a value that is not a TtmStrategyResult writes the -1 markers.
+        // logged and makes the outcome UNUSABLE, but leaves the record alone. A value that is not
+        // a TtmStrategyResult is UNUSABLE too, and only that case writes the -1 markers.
         Object decisionValue = response.body != null ? response.body.value : null;
         System.out.println("PredictFastScroll runWithClickToRoom stateChange, sessionId=" + sessionId
                 + ", decisionValue=" + decisionValue);
@@ -94,14 +152,19 @@
 
                     LiveLog.log("LivePlayFragment", "onPredict: preIoKeepTimeMs is " + preIoKeepTimeMs);
                     RoomFragmentContainer callback = fragment.getRoomCallback();
+                    boolean keepTimeApplied = false;
                     // The keep time is set only when the container is a LiveRoomFragment currently
                     // showing this fragment and the multi-player setting is enabled.
                     if (callback instanceof LiveRoomFragment
                             && callback.getCurrentFragment() == fragment) {
                         if (LiveMultiPlayerEnableSetting.INSTANCE.getValue()) {
                             callback.setPreIoKeepTimeMs(preIoKeepTimeMs);
+                            keepTimeApplied = true;
                         }
                     }
+                    // Stored before the record is looked up, so it does not depend on a record.
+                    outcome = new Outcome(Outcome.Status.PREDICTED, scrollProbability, exitProbability,
+                            slideProbNum != null && exitProbNum != null, preIoKeepTimeMs, keepTimeApplied);
 
                     // Probabilities are stored as decimal strings; for example, 0.8f becomes
                     // "0.8". Nothing is written when no record or extras map exists for the
@@ -127,10 +190,12 @@
                                 + ", perfScore=" + perfScore + ", sessionId=" + sessionId);
                     }
                 } else {
+                    outcome = Outcome.without(Outcome.Status.UNUSABLE);
                     System.out.println("PredictFastScroll runWithClickToRoom result is not Map, result=" + result
                             + ", sessionId=" + sessionId);
                 }
             } else {
+                outcome = Outcome.without(Outcome.Status.UNUSABLE);
                 System.out.println("PredictFastScroll runWithClickToRoom decisionValue is not LiveTTMStrategyResult, sessionId=" + sessionId);
                 PredictionRecord record = PredictionRecordRegistry.getRecord(sessionId);
                 if (record != null && record.extras != null) {
@@ -145,6 +210,7 @@
     public void onFailed(String businessName, DecisionError error) {
         System.out.println("PredictFastScroll runWithClickToRoom onFailed, businessName=" + businessName
                 + ", error=" + error + ", sessionId=" + sessionId);
+        outcome = Outcome.without(Outcome.Status.FAILED);
         // Failure also unregisters the strategy and marks the record with -2, which keeps it apart
         // from the -1 used for an unexpected value type.
         ILiveDecisionService decisionService = ServiceLocator7.getService(ILiveDecisionService.class);
